Opening the icon edit page with a bundle whose "habitInfo" entry holds something other than a Habit fails badly. A missing or null habitInfo gets a clear IllegalArgumentException that names the argument. A value of the wrong type gets none. It fails on a raw cast, with a ClassCastException that says nothing about which navigation argument was wrong. A wrongly typed habitInfo should be rejected like the other invalid cases: an IllegalArgumentException that names the argument, the expected type and the type actually passed. Valid bundles must keep behaving exactly as they do now.

fromBundle validates its single argument in three steps. First it checks that the bundle contains the key "habitInfo", and throws IllegalArgumentException if it does not. Next comes a static check that Habit implements Parcelable or Serializable. Last, after reading the value, it rejects null with another IllegalArgumentException. The read is `(Habit) bundle.get("habitInfo")`, which casts straight to Habit on the same line. If the bundle holds a String, an Integer or some other Parcelable under that key, the cast fails before the null check is reached. The caller then gets a ClassCastException from inside fromBundle. Its message comes from the runtime and names two classes, but it does not mention habitInfo and does not read like an argument error.

That breaks the contract the method sets for itself. Every other kind of bad input is reported as an IllegalArgumentException with a message in a fixed form: "Required argument ... is missing" or "Argument ... is marked as non-null". A wrong type is just as much a caller error and should look the same. That matters for anyone catching IllegalArgumentException around argument parsing. It also matters for anyone reading a crash, who has to work out from a cast failure that the cause was the navigation argument. The page builds these args lazily through NavArgsLazy and a fragment argument provider, so the failure probably surfaces at first access from the fragment's arguments bundle. That is far from whoever put the wrong value into the bundle, which makes a clear message more useful.

The fix is to read the value as a plain Object, run the existing null check on it, then check `instanceof Habit` and throw an IllegalArgumentException if the check fails. Only after that is the value cast to Habit and stored in `values`. The order matters. `instanceof` is false for null, so if the type check came first, a null value would get the wrong-type message instead of the existing non-null message. Keeping the null check first leaves that message and its condition exactly as they are.

I considered relaxing the cast in getHabitInfo, or making it tolerate a non-Habit entry, instead of checking at the source. That would spread the problem across equals, hashCode and toString, which all go through getHabitInfo. It would also change what the page gets back from an accessor that is currently a plain typed getter. Validating once in fromBundle is better: everything fromBundle stores is then a Habit and the later cast cannot fail. Another option is catching ClassCastException around the existing cast. That is blunter, and it could also swallow a ClassCastException raised inside the bundle's own unmarshalling, which would then be misreported as a type mismatch.

The new message follows the shape of the existing ones. It starts with `Argument "habitInfo"`, names the expected type with Habit.class.getName(), and names the actual type with the value's getClass().getName(). The static Parcelable/Serializable check stays where it is and still runs before the read, as its comment says. The containsKey check is untouched, and so is the class loader set before any read.

Two examples. Suppose the bundle maps "habitInfo" to the String "abc". Today the cast throws a ClassCastException saying that java.lang.String cannot be cast to com.prilevex.international.shineday.model.entity.Habit. With the fix it throws IllegalArgumentException with the message: Argument "habitInfo" must be of type com.prilevex.international.shineday.model.entity.Habit but was passed a value of type java.lang.String. Now suppose the bundle maps "habitInfo" to a real Habit. Today and afterwards, the habit goes into `values` under "habitInfo" and the args instance is returned, so equality, hashing and toString see the same state as before.

The edge cases stay as they are. A missing key still fails at containsKey with the same message. A key mapped to null still fails with the non-null message, because that check runs before the type check. A subclass of Habit, if there is one, passes `instanceof` just as it passed the cast, so nothing that works today stops working.

The comments need small updates. The comment above the null check still holds and stays. I add a short note explaining why the value is read untyped, and another on the type check explaining that getHabitInfo can always cast what fromBundle stored. The class header describes the argument as required, so it should also say that fromBundle rejects a missing, null or wrongly typed habitInfo with IllegalArgumentException. Otherwise the header would be incomplete about the one behaviour this change adds.

A test should build a Bundle with a String under "habitInfo". It should assert that fromBundle throws IllegalArgumentException, and that the message contains both "habitInfo" and java.lang.String. Companion cases should pin down the existing behaviour: a null value still gives the non-null message, a missing key still gives the missing-argument message, and a valid Habit still yields args whose getHabitInfo returns that same habit and which equal a second instance built from an equal habit.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation arguments for the icon edit page: a single required Habit under the key
  * habitInfo, read out of a Bundle by fromBundle. Equality, hashing and toString all go through
- * getHabitInfo, so two instances compare equal when they hold equal habits.
+ * getHabitInfo, so two instances compare equal when they hold equal habits. fromBundle rejects a
+ * missing, null or wrongly typed habitInfo with an IllegalArgumentException.
  */
 package app.ui.handlers;
 
@@ -34,12 +35,22 @@
             throw new UnsupportedOperationException(Habit.class.getName()
                     .concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        Habit habit = (Habit) bundle.get("habitInfo");
+        // Read untyped first: a cast straight to Habit would turn a value of another type into a
+        // ClassCastException that names neither the argument nor the expected type.
+        Object rawHabit = bundle.get("habitInfo");
         // A key that is present but maps to null is also rejected, so an instance built here
         // starts with a non-null habit.
-        if (habit == null) {
+        if (rawHabit == null) {
             throw new IllegalArgumentException("Argument \"habitInfo\" is marked as non-null but was passed a null value.");
         }
+        // A value of any other type is rejected like a missing or null one, so getHabitInfo can
+        // always cast what fromBundle stored.
+        if (!(rawHabit instanceof Habit)) {
+            throw new IllegalArgumentException("Argument \"habitInfo\" must be of type "
+                    + Habit.class.getName() + " but was passed a value of type "
+                    + rawHabit.getClass().getName() + ".");
+        }
+        Habit habit = (Habit) rawHabit;
         iconEditPageArgs.values.put("habitInfo", habit);
         return iconEditPageArgs;
     }
